The tab layout can only append tabs at the end, and once a tab exists there is no way to change it. A tab cannot be inserted at a chosen position, renamed, given a new icon, or have its title or tag read back by position. Blocks also cannot ask which position is selected. Tapping the tab that is already selected does nothing visible to the app, so "tap again to scroll to top" behaviour cannot be built.

Blocks should be able to insert, rename, re-icon and inspect tabs by their 1-based position, read the selected position, and react to a tab being reselected.

Today the only way to create a tab by hand is AddSingleTab. It builds a tab from a title, an icon name and a tag, then appends it with tabLayout.addTab. The rest of the public surface works on existing tabs without changing their title or icon. RemoveTab deletes a tab, SelectTab selects one, CustomViewOnTab replaces a tab's content with a component's view, and CurrentTabTitle reads the selected tab's text. None of them can rename a tab, swap its icon, put a new tab between two existing ones, or read back the title or tag at a given position. A screen whose tabs depend on data, such as an unread count in a title or a category that appears later, has to remove everything and add it again. That also fires selection events along the way.

The listener has the same gap on the event side. onTabSelected turns into TabItemChanged and onTabUnselected records previousTab, but onTabReselected has an empty body, and its comment says so. Reselecting the current tab is the natural trigger for scroll-to-top or refresh behaviour, and the app never hears about it.

The clean way to support inserting is to split tab construction from tab placement. The title/icon/tag logic inside AddSingleTab is the part both AddSingleTab and a new InsertTab need, so I move it into a private buildTab that returns an unattached TabLayout.Tab. AddSingleTab becomes a single addTab(buildTab(...)) call, and InsertTab calls tabLayout.addTab(buildTab(...), atPosition-1). I prefer this to copying the branch tree into a second method, because the two methods must give identical tabs for identical arguments, and one builder guarantees that.

While moving the logic I reduce it to the cases it actually produces. The current tree has an unreachable branch. Inside the outer condition "title is empty or icon is empty", the inner branch only runs when the title is non-empty, so the icon must be empty there and !icon.isEmpty() can never be true. The Log.e "Either icon or title must be present" therefore never fires. The trailing title != null and icon != null tests run after isEmpty has already been called, so they protect nothing. The reachable behaviour comes down to three outcomes. A non-empty title with an empty icon gives text only. An empty title always loads the icon, whatever the icon string is. Both non-empty gives text then icon. buildTab expresses this as two independent steps: set the text when the title is non-empty, and load the icon when the title is empty or the icon is non-empty. I checked these two conditions against all four combinations of empty and non-empty, and each gives what the old tree gave, including the order of setText before setIcon.

Two examples show that AddSingleTab keeps its behaviour. AddSingleTab("Movies", "", "movies") today takes the outer branch, then the non-empty title branch, then the else, and appends a text-only tab tagged "movies". With buildTab, the text is set to "Movies", the icon condition (false or false) is false, and the same text-only tab is appended. AddSingleTab("", "icon.png", "favourites") today goes to the outer else-inside branch and appends an icon-only tab. With buildTab, no text is set, the icon condition is true because the title is empty, and the same icon-only tab is appended. AddSingleTab("Series", "icon.png", "series") gets text plus icon either way. Null strings still throw on isEmpty, as they do now, and the comment says so.

For InsertTab, position 1 inserts before the first tab and TabsCount()+1 appends. Any other value is out of range for TabLayout's tab list, so the call fails there, just as RemoveTab and SelectTab fail on bad positions today. I keep that convention rather than clamping, so a blocks mistake surfaces instead of putting a tab somewhere unexpected. Inserting into an empty layout probably selects the new tab, as appending does, so TabItemChanged fires exactly as it would for AddSingleTab. I don't try to fix previousTab after an insert or removal. It is a position captured when a tab was left, and that meaning does not change.

Renaming and re-icon work through SetTabTitle and SetTabIcon on getTabAt(ofPosition-1). An empty title clears the text with setText(null) rather than storing an empty string, so an icon-plus-title tab can be turned into an icon-only one. Setting "" would probably still reserve a text line. An empty icon name likewise clears the icon with setIcon((Drawable) null). The cast keeps the overload choice explicit next to the int resource overload. A non-empty name goes through MediaUtil.getBitmapDrawable with the form, the same way buildTab loads icons, so SetTabIcon declares IOException like AddSingleTab. For example, after the three calls above, SetTabTitle(2, "Favourites") gives the icon-only second tab a title as well. SetTabIcon(1, "") on the first tab leaves it unchanged visually, because it had no icon.

For reading back, TabTitle returns the text or "" when the tab has none, matching CurrentTabTitle and the listener's null handling. TabTag returns whatever tag was stored, which is null for a tab added without one. TabItemChanged already reports tags that way. CurrentTabPosition returns getSelectedTabPosition()+1. When no tab is selected TabLayout gives -1, so the property reads 0, which blocks can test without a failure. With one selected tab at index 2 it reads 3. This avoids the trap CurrentTabTitle has, where position -1 makes getTabAt return null and the dereference fails.

On the event side, I add a TabReselected event carrying title, 1-based position and tag. There is no previous position because nothing moved. onTabReselected calls it with the same title conversion onTabSelected uses. previousTab is deliberately left alone, because no unselect happened. The comment on onTabReselected currently says reselecting raises no event, and the class comment on the listener says it only produces TabItemChanged, so both have to be corrected. The file header lists RemoveTab, SelectTab and CustomViewOnTab as the methods that subtract one. That list would be incomplete, so I restate it as a rule that every method taking a position subtracts one, and I name the new outputs that add one.

There is one interaction with ConnectViewPager to keep in mind. When a pager is connected, setupWithViewPager builds the tabs from the adapter, and the adapter probably rebuilds them whenever its data changes. Renames or inserted tabs on a pager-driven layout can then be overwritten, and an inserted tab has no page behind it. I don't try to block those calls. Pager-less use is the main case for them, and the existing manual methods already coexist with the pager in the same way.

Callers keep working unchanged. AddSingleTab keeps its signature, its IOException and its results, as traced above. ConnectViewPager and TabsCount are untouched, so the pager test's two tabs and "Trailers" title are unaffected. No existing property default or event signature changes. The only difference callers can observe is the new blocks and the new TabReselected event firing on a repeat tap.

A test should pin down several things. AddSingleTab still produces text-only, icon-only and text-plus-icon tabs for the three argument shapes. InsertTab(1, ...) puts the new tab at index 0 and shifts the others, while InsertTab(TabsCount()+1, ...) appends. SetTabTitle(n, "") leaves getText() null. TabTitle and TabTag read back what was given. CurrentTabPosition is 0 on an empty layout and 1 after the first tab is added. Selecting the already selected tab dispatches TabReselected with its 1-based position and does not change previousTab.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Material TabLayout as a visible component whose tabs are either added one at a time or
- * built from a connected DorderoViewPager. Positions seen from blocks are 1-based: RemoveTab,
- * SelectTab and CustomViewOnTab subtract one before calling TabLayout, and TabItemChanged reports
+ * Wraps a Material TabLayout as a visible component whose tabs are either added one at a time,
+ * inserted at a position, or built from a connected DorderoViewPager; tabs can later be renamed,
+ * given a new icon, or read back by position. Positions seen from blocks are 1-based: every
+ * method that takes a position subtracts one before calling TabLayout, and TabItemChanged,
+ * TabReselected and CurrentTabPosition report
  * positions plus one. The inner listener keeps the last unselected position in previousTab, so
  * each selection event can report the tab the user came from. Color, elevation and mode setters
  * store the value for their getter and apply it to the TabLayout at once, and the constructor runs
@@ -91,6 +93,31 @@
         return tabLayout;
     }
 
+    /**
+     * Builds a tab for AddSingleTab and InsertTab without adding it to the layout: a non-empty
+     * title sets the text, and the icon is loaded when it is given or when the title is empty.
+     */
+    private TabLayout.Tab buildTab(String title, String icon, Object tag) throws IOException {
+        TabLayout.Tab tab = tabLayout.newTab();
+        // A null tag leaves the tab's tag unset, and TabItemChanged then reports null for it.
+        if (tag != null) {
+            tab.setTag(tag);
+        }
+        // Cases traced: title "Home" with icon "home.png" gives a tab with both; title "Home" with
+        // icon "" gives a text-only tab; an empty title gives an icon-only tab loaded from the
+        // icon name. Both strings must be non-null because isEmpty is called on them.
+        if (!title.isEmpty()) {
+            tab.setText(title);
+        }
+        if (title.isEmpty() || !icon.isEmpty()) {
+            // MediaUtil resolves the icon name for the form and may throw the IOException the
+            // public methods declare.
+            Drawable ic = MediaUtil.getBitmapDrawable(container.$form(), icon);
+            tab.setIcon(ic);
+        }
+        return tab;
+    }
+
     @SimpleFunction(description = "Return total number of tabs available")
     public int TabsCount() {
         return tabLayout.getTabCount();
@@ -112,34 +139,15 @@
 
     @SimpleFunction(description = "Create single tab, with either title or icon")
     public void AddSingleTab(String title, String icon, Object tag) throws IOException {
-
-        TabLayout.Tab tab = tabLayout.newTab();
-        // A null tag leaves the tab's tag unset, and TabItemChanged then reports null for it.
-        if (tag != null) {
-            tab.setTag(tag);
-        }
-        Drawable ic;
-        // Cases traced: title "Home" with icon "home.png" gives a tab with both; title "Home" with
-        // icon "" gives a text-only tab; an empty title gives an icon-only tab loaded from the
-        // icon name. Both strings must be non-null because isEmpty is called on them first.
-        if (title.isEmpty() || icon.isEmpty()) {
-            if (!title.isEmpty() && title != null) {
-                if (!icon.isEmpty() && icon != null) {
-                    Log.e(LOG_TAG, "Either icon or title must be present");
-                } else {
-                    tabLayout.addTab(tab.setText(title));
-                }
-            } else {
-                // MediaUtil resolves the icon name for the form and may throw the IOException this
-                // method declares.
-                ic = MediaUtil.getBitmapDrawable(container.$form(), icon);
-                tabLayout.addTab(tab.setIcon(ic));
-            }
-        } else {
-            ic = MediaUtil.getBitmapDrawable(container.$form(), icon);
-            tabLayout.addTab(tab.setText(title).setIcon(ic));
-        }
-
+        tabLayout.addTab(buildTab(title, icon, tag));
+    }
+
+    @SimpleFunction(description = "Insert a tab with title and/or icon at the specified index, " +
+            "shifting the following tabs to the right")
+    public void InsertTab(int atPosition, String title, String icon, Object tag) throws IOException {
+        // Position 1 inserts before the first tab and TabsCount + 1 appends; any other position
+        // is outside the tabs and TabLayout throws.
+        tabLayout.addTab(buildTab(title, icon, tag), atPosition-1);
     }
 
     @SimpleFunction (description = "Add a customview to tab position")
@@ -157,6 +165,36 @@
         if (customTabView.getVisibility() == View.GONE) {
             customTabView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @SimpleFunction(description = "Change the title of the tab at the specified index")
+    public void SetTabTitle(int ofPosition, String title) {
+        // An empty title clears the text, so a tab that has an icon keeps only the icon.
+        tabLayout.getTabAt(ofPosition-1).setText(title.isEmpty() ? null : title);
+    }
+
+    @SimpleFunction(description = "Change the icon of the tab at the specified index")
+    public void SetTabIcon(int ofPosition, String icon) throws IOException {
+        TabLayout.Tab tab = tabLayout.getTabAt(ofPosition-1);
+        // An empty icon name clears the icon; otherwise it is loaded the same way as in AddSingleTab.
+        if (icon.isEmpty()) {
+            tab.setIcon((Drawable) null);
+        } else {
+            tab.setIcon(MediaUtil.getBitmapDrawable(container.$form(), icon));
+        }
+    }
+
+    @SimpleFunction(description = "Return title of the tab at the specified index")
+    public String TabTitle(int ofPosition) {
+        // A tab with no text gives an empty title.
+        TabLayout.Tab tab = tabLayout.getTabAt(ofPosition-1);
+        return tab.getText() == null ? "" : tab.getText().toString();
+    }
+
+    @SimpleFunction(description = "Return tag of the tab at the specified index")
+    public Object TabTag(int ofPosition) {
+        // A tab added without a tag gives null, as TabItemChanged reports it.
+        return tabLayout.getTabAt(ofPosition-1).getTag();
     }
 
     @SimpleProperty(category = PropertyCategory.APPEARANCE, description = "Tab background colour")
@@ -277,6 +315,13 @@
         return tab.getText() == null ? "" : tab.getText().toString();
     }
 
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+            description = "Position of the current tab, or 0 when no tab is selected")
+    public int CurrentTabPosition() {
+        // getSelectedTabPosition gives -1 when nothing is selected, which becomes 0 here.
+        return tabLayout.getSelectedTabPosition() + 1;
+    }
+
     @SimpleEvent (description = "Tab changed event")
     public void TabItemChanged (String title, int position,int previousTabPosition, Object tag) {
          // Title, positions and tag come from the listener; position and previousTabPosition are
@@ -284,9 +329,16 @@
          EventDispatcher.dispatchEvent(this, "TabItemChanged", title, position, previousTabPosition, tag);
     }
 
-
-    /**
-     * Turns TabLayout selection callbacks into TabItemChanged events and tracks the previous tab.
+    @SimpleEvent (description = "Fired when the tab that is already selected is tapped again")
+    public void TabReselected (String title, int position, Object tag) {
+         // Position is 1-based; there is no previous position because the selection did not move.
+         EventDispatcher.dispatchEvent(this, "TabReselected", title, position, tag);
+    }
+
+
+    /**
+     * Turns TabLayout selection callbacks into TabItemChanged and TabReselected events and tracks
+     * the previous tab.
      */
     class myTabChangedListener implements TabLayout.OnTabSelectedListener {
         @Override
@@ -304,11 +356,12 @@
         }
 
         /**
-         * Reselecting the current tab raises no event.
+         * Reselecting the current tab raises TabReselected; previousTab is left as it is because
+         * no tab was unselected.
          */
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            TabReselected(tab.getText() == null ? "" : tab.getText().toString(), tab.getPosition()+1, tab.getTag());
         }
     }
 }
